While the user reads older history in a direct-message chat, an incoming message joins the list below the visible part and nothing tells the user. The view model only publishes a new list, so the screen cannot tell an arrival the user has seen from one they have not.

The screen should be able to show how many received messages are still unseen, preview the newest one and jump to the first. The count should fall as those messages come into view and clear once the newest message is visible. A screen that reports nothing about scrolling should see no unseen messages.

Received messages live in receivedMessages, a MutableStateFlow of a map from Long to DirectMessage that starts empty. messageList combines that map with pagingFlow and sentMessages, so an arrival reaches the screen only as one more emission of the merged list. That suits a user who is already at the bottom. For a user who has scrolled up, the list grows out of sight and the view model offers nothing that says so.

The cause is a missing piece of state. Whether a message is unseen depends on two facts: what has arrived, and what the user was looking at when it arrived. The view model holds the first fact in receivedMessages, but it has no place for the second. The screen could try to compare successive lists itself, but it would have to separate live arrivals from newly loaded history pages, and messageList has already merged the two by then.

So I want the screen to report scroll position in the simplest useful terms, and the view model to derive the summary. The screen says whether the newest message is visible, through onLatestMessageVisibilityChanged, and which message has just come into view, through onMessageShown. The view model answers with newMessages, a flow of a small value that holds a count, the id of the first unseen message as a jump target, and the newest unseen message for a preview.

The stored part is one nullable set, seenMessageIds. A null value means that the newest message is visible, and therefore every arrival is seen as it comes in. A non-null value means that the user has scrolled away, and the set holds the ids that do not count as new. When the screen reports that the newest message has left the view, the set starts as a copy of the keys that receivedMessages holds at that moment.

I considered a plain counter that goes up on each arrival and back to zero at the bottom. It would need a coroutine that watches receivedMessages and works out which keys are new on every change, and it would drift if an entry were replaced or removed. Deriving the count from the map and the set avoids both problems. An entry replaced under the same key is still one message, and an entry that disappears from the map also disappears from the count.

Another option is to add a case to Event and send it through eventChannel on each arrival. That is the wrong shape for this need, because an unseen count is a lasting condition and not a one-time signal. A recreated screen has to read the current value again, whereas an event that has already been consumed is gone. A new member of the sealed Event interface could also break an exhaustive when elsewhere, so I leave Event alone.

Take a chat where messages 101 and 102 arrived while the user was at the bottom, and the user then scrolls up before 103 and 104 arrive. At present the screen gets a new messageList emission for each arrival and nothing more. With the new state, the set is fixed at 101 and 102 when the user leaves the bottom, so newMessages reports a count of 2, a firstMessageId of 103 and the message stored under 104 as latest.

From there, if the user scrolls down far enough for 103 to appear, onMessageShown(103) adds it to the set. The value then becomes a count of 1 with firstMessageId 104, while latest stays the same message. Once the newest message is visible the set returns to null, and newMessages gives a count of 0 with both other fields null. The same empty value results if every unseen message has been shown one by one, because filtering leaves nothing to count.

Scroll callbacks tend to repeat, so a second report that the newest message is hidden must not take a fresh copy of the keys. If it did, a repeat between 103 and 104 would mark 103 as seen although the user never saw it. For that reason an existing set is kept when the report is still negative. One narrow window remains: a message that arrives just before the first negative report is counted as seen. I accept that, because it arrived while the screen still considered the user to be at the bottom.

onMessageShown is likely to be called for history rows as well, since the screen probably does not know which rows came from receivedMessages. Ids that the map does not contain are ignored, so scrolling through old pages does not fill the set with entries that can never matter. When the set is null, the call leaves it null, because nothing is unseen in that state anyway.

The jump target is the smallest unseen key and the preview is the message under the largest. This relies on the map being keyed by message id and on ids growing with time. Both are probably true, but they still have to be checked against the code that fills receivedMessages. I prefer comparing keys to trusting the map's iteration order, because that order depends on how the map is built. The count does not depend on ids growing with time, but it falls through onMessageShown only if the map is keyed by message id.

newMessages stays a cold flow like messageList, with distinctUntilChanged so that an unchanged summary is not emitted again. It needs no coroutine of its own, because both sources are state flows with a current value and a new collector gets the summary at once. The set starts as null, so a screen that never reports scrolling always reads the empty summary. The constructor is untouched, so ResultFactory keeps building DirectMessageChatViewModel with the same nine arguments, and messageList, Event and retryLoad behave as before.

Tests can work directly on receivedMessages and collect newMessages. They should pin down that arrivals at the bottom never count, that arrivals after a negative report do, and that a repeated negative report keeps the earlier arrivals in the count. They should also check that showing one unseen message lowers the count and moves firstMessageId, that an id missing from the map changes nothing, and that returning to the bottom gives an empty summary. A last case should remove an unseen entry from the map and expect the count to drop with it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a one-to-one direct-message chat: a MutableStateFlow of MessageListData
  * published through uiState, a paged message list merged with locally held sent and received
- * message maps, and a buffered channel of one-time events. Coroutines launched in init and in
+ * message maps, a summary of the received messages that the user has not scrolled to yet, and a
+ * buffered channel of one-time events. Coroutines launched in init and in
  * retryLoad run in viewModelScope and work on this shared state, so they stop when the view model
  * is cleared.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -32,6 +34,18 @@
     val userRepository: GridItem,
 ) : BaseViewModel() {
     var currentRoom: ChatRoomState? = null
+
+    /**
+     * The received messages that arrived while the user was reading older history and that have not
+     * come into view since. The default values describe a chat without unseen messages.
+     */
+    data class NewMessages(
+        val count: Int = 0,
+        /** The oldest unseen message, which is where a jump from the indicator should land. */
+        val firstMessageId: Long? = null,
+        /** The newest unseen message, for a preview. */
+        val latest: DirectMessage? = null,
+    )
 
     /** The screen's one-time events (FlowCollectTask cases 2 and 3). */
     sealed interface Event {
@@ -87,6 +101,14 @@
 
     val sentMessages = MutableStateFlow<Map<Long, DirectMessage>>(emptyMap())
     val receivedMessages = MutableStateFlow<Map<Long, DirectMessage>>(emptyMap())
+
+    /**
+     * null while the newest message is visible, when every arrival counts as seen. Otherwise the
+     * ids of the received messages that do not count as new: those held when the user scrolled
+     * away, and those shown since.
+     */
+    private val seenMessageIds = MutableStateFlow<Set<Long>?>(null)
+
     /**
      * combine emits only after every source has emitted once; both maps start as emptyMap, so the
      * first paging emission is enough to produce a list, and any later change to either map
@@ -98,6 +120,14 @@
         receivedMessages,
         ChatListCombiner(4, null)
     )
+
+    /**
+     * Derived from the received messages and the seen ids, so a message that is replaced is not
+     * counted twice and one that is removed is no longer counted.
+     */
+    val newMessages = combine(receivedMessages, seenMessageIds) { received, seen ->
+        findNewMessages(received, seen)
+    }.distinctUntilChanged()
 
     /**
      * BUFFERED gives the channel a fixed buffer, so sends do not suspend until it is full;
@@ -113,10 +143,46 @@
             .map { detail -> if (!detail.isRead) detail.directMessage else null }
             .getOrNull()
 
+    /**
+     * The screen reports here whether the newest message is visible. Only the first report that it
+     * is hidden takes the received ids; a repeated one must not mark later arrivals as seen.
+     */
+    fun onLatestMessageVisibilityChanged(isVisible: Boolean) {
+        seenMessageIds.update { seen ->
+            when {
+                isVisible -> null
+                seen == null -> receivedMessages.value.keys.toSet()
+                else -> seen
+            }
+        }
+    }
+
+    /**
+     * The screen reports here each message that comes into view. Messages that are only part of
+     * the paged history are ignored, since they never count as new.
+     */
+    fun onMessageShown(messageId: Long) {
+        if (messageId !in receivedMessages.value) return
+        seenMessageIds.update { seen -> seen?.plus(messageId) }
+    }
+
     fun retryLoad() {
         // requestLoadState is reset to Idle before the reload task is launched, so the screen
         // leaves its previous load state first.
         state.update { it.copy(requestLoadState = RequestLoadState.Idle) }
         viewModelScope.launch(block = ChatReloadTask(this, null))
     }
+
+    private fun findNewMessages(
+        received: Map<Long, DirectMessage>,
+        seen: Set<Long>?,
+    ): NewMessages {
+        if (seen == null) return NewMessages()
+        val unseen = received.filterKeys { it !in seen }
+        return NewMessages(
+            count = unseen.size,
+            firstMessageId = unseen.keys.minOrNull(),
+            latest = unseen.maxByOrNull { it.key }?.value,
+        )
+    }
 }
